The TV service tests can pass while the service misbehaves. The helper only asks whether any "network back" broadcast has been sent at some point in the test, so a broadcast sent on the loss instead of the return goes unnoticed. So does a duplicate send for one return. The "after the service stopped" case would also pass if the service never listened at all. The tests should check how many such broadcasts each step has produced. They should show that the service really announces a return while it runs, and that every later loss-and-return announces it exactly once more.

Today backSent() streams over every broadcast intent recorded on the application and answers anyMatch for NETWORK_OFF_TO_ON_ACTION. The comment inside it already admits the weakness: "a send from any earlier step would also count". A yes/no answer over the whole history cannot tell which step produced a send or how many sends there were. The assertions built on it are therefore weaker than the test names and the header comment claim.

In the first test, the only broadcast check is assertTrue(backSent()) after network(up). Suppose the service wrongly sent NETWORK_OFF_TO_ON_ACTION when the network went away. The history after network(null) would then already hold one such intent, and the check after the return would still be true. The dialog assertion between the two steps does not catch this either. The send could happen while the screen simply has not yet reacted, and that assertion only looks at the dialog. A service that sends twice for one return would also pass, because anyMatch stops at the first hit.

The second test has a different gap. It calls network(up) with no earlier loss, then destroys the service, then goes through a loss and a return, and asserts assertFalse(backSent()) both times. Nothing in the test ever shows that the service created by startedService() actually reacts to CONNECTIVITY_ACTION. If the receiver were never registered, or the service built from getNextStartedService() were inert, both assertFalse checks would hold trivially. The "after destroy sends nothing" claim would prove nothing.

The fix I want is for every check to state an exact total. I will replace the boolean helper with one that counts the matching intents, keeping the same source, getBroadcastIntents() filtered on the same action. Because the counts are cumulative over the test, each step's expected value is the previous one plus what that step should add. A send from the wrong step therefore shows up as a wrong number at that step. The helper is private to the test class, so renaming it to backSends() affects nothing else.

The alternative the code itself suggests is to keep backSent() and clear the recorded broadcasts between steps. That leans on shadow state resets and would also wipe CONNECTIVITY_ACTION history the screen may still be processing. Another option is to remember a mark and ask "sent since mark". Plain cumulative counts are simpler and make each assertion read as an absolute fact about the test so far, so I prefer them.

In the first test, after network(null), I add assertEquals(0L, backSends()) next to the existing dialog check. After network(up), assertTrue(backSent()) becomes assertEquals(1L, backSends()). This is strictly sharper: a count of 1 implies the old anyMatch was true, and it additionally rules out an early send and a double send. The waitFor on entries and the final assertFalse on the dialog stay as they are.

In the second test, the opening network(up) keeps its meaning through assertEquals(0L, backSends()), which is the same as the old assertFalse. Before destroying the service I then run a loss and a return and expect 1L. That proves this service instance is live and hears CONNECTIVITY_ACTION. I follow it with another network(up) that has no loss before it and expect the count to stay at 1. That covers the "change with no loss before it" case a second time, now after a successful announcement. It pins that the service resets whatever it remembers about the loss once it has reported the return. After service.destroy(), the existing loss and return must leave the count at 1. That check now means something, because the same sequence produced a send moments earlier.

I also add a third test for repetition while the service runs. A loss and a return give 1. Two losses in a row give no new send and still read 1. The following return gives 2. This pins two things the header describes only loosely. A second cycle is announced again, so the service is not a one-shot. Repeated loss notifications do not pile up into several sends on the next return. This test does not open the screen, because the point is only the service's broadcasts. startedService() plus network() is all it needs, as in the second test.

Here is one example under the old and new lines. Take a service that sends on the loss and again on the return. In the first test the old assertTrue after network(up) sees two matching intents and passes. The new assertEquals(0L, backSends()) after network(null) sees 1 and fails at the right step. Now take a service whose receiver is never registered. The old second test passes, since both assertFalse checks see none. The new one fails at the expectation of 1L after the first loss and return, because the count is still 0.

The assertions use long literals because Stream.count() returns long. With an int literal, assertEquals(long, long) would still be chosen by widening, but 0L and 1L make the intent plain. assertEquals comes from the existing static import of org.junit.Assert.*, so no import changes. The header comment names backSent() and says it searches for the action, so it has to change to describe counting. It should also list a loss alone as sending nothing, and note that each new cycle sends once more. Otherwise it would describe a helper that no longer exists.

One edge case matters for the repetition test. network() calls pass(0) after each broadcast so that delivery runs on the main looper before the assertion. Two consecutive network(null) calls therefore deliver two separate CONNECTIVITY_ACTION broadcasts, which is exactly the situation the test wants to exercise. The null active network is set both times, so the service sees two losses rather than a loss and something else.

@@ -1,9 +1,10 @@
 /*
  * Drives TVService's handling of connectivity changes. network() swaps Robolectric's active
- * network and broadcasts CONNECTIVITY_ACTION, and backSent() searches every broadcast sent so far
- * for NETWORK_OFF_TO_ON_ACTION. A loss followed by a return sends it, and the screen then closes
- * the code dialog and reloads its users. A change with no loss before it, or one after the service
- * is destroyed, sends nothing.
+ * network and broadcasts CONNECTIVITY_ACTION, and backSends() counts every NETWORK_OFF_TO_ON_ACTION
+ * sent so far, so each step is checked against an exact total. A loss followed by a return sends it
+ * once, and the screen then closes the code dialog and reloads its users. A loss alone, a change
+ * with no loss before it, or one after the service is destroyed, sends nothing; each new loss and
+ * return while the service runs sends it once more.
  */
 package cn.com.quanefen.tomato.tv;
 
@@ -58,10 +59,15 @@
 		pass(0);
 	}
 
-	private boolean backSent() {
-		// Looks at all broadcasts of the test, so a send from any earlier step would also count.
+	/**
+	 * How many NETWORK_OFF_TO_ON_ACTION broadcasts the test has sent so far. Tests compare it with
+	 * an exact total after each step, so a send from the wrong step, or a second send for one
+	 * return, shows up as a wrong count instead of hiding behind an earlier one.
+	 */
+	private long backSends() {
 		return shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(intent -> MSG.NETWORK_OFF_TO_ON_ACTION.equals(intent.getAction()));
+				.filter(intent -> MSG.NETWORK_OFF_TO_ON_ACTION.equals(intent.getAction()))
+				.count();
 	}
 
 	@Test
@@ -75,10 +81,12 @@
 		bind("u1002");
 
 		network(null);
-		// A loss alone leaves the dialog open; only the return closes it.
+		// A loss alone sends nothing and leaves the dialog open; only the return closes it.
+		assertEquals(0L, backSends());
 		assertTrue(shown(activity, R.id.login_code_root_layout));
 		network(up);
-		assertTrue(backSent());
+		// The return is announced exactly once.
+		assertEquals(1L, backSends());
 		waitFor(() -> entries(activity) == 2);
 		assertFalse(shown(activity, R.id.login_code_root_layout));
 	}
@@ -87,12 +95,36 @@
 	public void aChangeWithoutALossOrAfterTheServiceStoppedSendsNothing() {
 		ServiceController<TVService> service = startedService();
 		network(up);
-		assertFalse(backSent());
+		assertEquals(0L, backSends());
+
+		// The running service does announce a loss followed by a return, so the checks after
+		// destroy below are not passing merely because the service never listened.
+		network(null);
+		network(up);
+		assertEquals(1L, backSends());
+		// A further change with no loss before it adds nothing.
+		network(up);
+		assertEquals(1L, backSends());
 
 		// Once the service is destroyed, even a loss followed by a return sends nothing.
 		service.destroy();
 		network(null);
 		network(up);
-		assertFalse(backSent());
+		assertEquals(1L, backSends());
+	}
+
+	@Test
+	public void eachLossAndReturnWhileRunningSendsOnce() {
+		startedService();
+		network(null);
+		network(up);
+		assertEquals(1L, backSends());
+
+		// Two losses in a row still lead to a single send on the next return.
+		network(null);
+		network(null);
+		assertEquals(1L, backSends());
+		network(up);
+		assertEquals(2L, backSends());
 	}
 }
